The kiosk search tests each launch the app, submit one phrase once and check the screen, and only one issue in the fixture catalog has any searchable text. Nothing covers a phrase found in more than one issue, or one found only in the second issue. Nothing covers a second search in the same kiosk: stale rows or a stale empty or offline message could survive a new search. Nothing covers searching again after the connection comes back. Those are the everyday paths of the search screen. They should be pinned down without loosening any of the existing checks.

Today the `search(phrase, offline)` helper does everything in one go. It builds the splash activity and follows it to `PurpleKioskActivity`. It waits until the catalog knows issue i1, then waits for an `AppMenuSearchView` inside `fragment_app_menu`. When asked, it takes the network away through the shadow `ConnectivityManager` with `setActiveNetworkInfo(null)`. It then submits the phrase with `setQuery(phrase, true)` and waits for one of three end states: rows in `recycler_search_results`, a visible `txt_empty_search_result_view`, or a visible `container_retry`. Each test calls this helper exactly once, so every test sees exactly one search against a freshly opened kiosk.

That single-shot shape is what leaves the gaps. A second search in the same activity cannot be expressed without copying the whole helper. There is also no way to give the network back once it is gone, because the helper drops the active network info and never keeps it. Taking the network away is a one-way switch.

The fixture is thin in the same way. `startBackend` writes search text only for i1, in `search/i1/1.txt`. February (i2) has none, so every phrase can hit at most one issue. For "lisbon" the screen shows two rows: January and its page "Editorial". A phrase like "winter" also gives only those two rows today, because only i1 mentions winter. No test shows the screen listing hits from two issues, or hits from an issue other than the first one in the catalog.

I want to split the helper into parts that can be combined. `openKiosk()` covers launcher to kiosk and returns once issue i1 is known. `submit(kiosk, phrase)` waits for the menu's search box and submits the phrase, without waiting for results. `awaitSearchEnd(kiosk)` holds the three-state wait unchanged. A small `setOnline(boolean)` takes the network away and can give it back. `search(phrase, offline)` keeps its signature and behaviour, chaining those steps, except that the network now goes away before the wait for the search box rather than after it. The network still disappears only after the catalog wait and before the submit, so the search is still the step that runs offline.

For giving the network back, `setOnline(false)` reads `getActiveNetworkInfo()` from the real `ConnectivityManager` before clearing it and keeps the result in a field. `setOnline(true)` hands that saved value back to the shadow. I prefer this to building a new `NetworkInfo` through shadow factories. Restoring the exact object the app saw before keeps the test honest about what "back online" means, and it needs only the `NetworkInfo` import. The catch is that calling `setOnline(false)` twice would save null the second time. No test does that, so I am leaving it alone.

The reason `submit` does not wait for results is the three-state condition in `awaitSearchEnd`. After a first search it is already true, whether through rows, the empty text or the retry container. A second submit followed by that wait would return at once, before the new phrase has been handled. So every test that searches twice waits on the specific state it expects from the second phrase. For example, it waits for the empty text to become visible after "paris", or for the recycler to get children after "porto". If that state never comes, `runUntil` times out silently and the assertions that follow fail, as the file already relies on elsewhere.

`submit` collects the search view freshly each time it is called. It uses a new list and the same `find` over `fragment_app_menu`, and still takes only the first match. If the menu fragment were gone once the search screen is open, the second submit would fail with an index error rather than pass quietly. That is an acceptable, loud failure.

For the fixture, I am giving i2 its own search text in `search/i2/1.txt`. Its first line is "Travel", and its second line mentions Porto and winter but neither Lisbon nor Paris. The existing tests keep their meaning. "lisbon" still hits only i1, so the two-row count and the check that "February" is absent both still hold. "paris" still has no hits at all. The comment in the Lisbon test that says February has no search text becomes false, so I am rewording it to say that February's text does not mention Lisbon.

With that text in place, "winter" gives four rows instead of today's two: an issue row and a page row for January ("January", "Editorial") and the same for February ("February", "Travel"). The existing test shows one issue row plus one row per page hit, and I am inferring the four-row count from that pattern. "porto" gives two rows, "February" and "Travel", and neither January nor Editorial. I do not know how the backend orders rows across issues, so the new checks test membership rather than position.

Collecting texts from every row is awkward today. Only laid-out rows have views, so the Lisbon test scrolls to position 1, idles the looper and collects a second time. With four rows that dance would repeat, so I want a helper, `allTexts(RecyclerView)`. It walks every adapter position, scrolls it into view, idles the main looper and adds the texts found under the recycler. Rows already on screen show up more than once, which is harmless because the checks only ask whether a text is contained. I am leaving the Lisbon test's own scrolling as it is.

There are two tests for repeated searches. "lisbon" then "paris" must end with the empty text visible and no children in the recycler, so the January rows do not linger. "paris" then "porto" must end with two rows that include February and the empty text gone, so an earlier empty result does not mask new hits. Both use the same kiosk and the same search box, which is exactly what the single-shot helper could not express.

The recovery test searches "lisbon" offline and first asserts that the retry container is visible, the same state the offline test already checks. It then restores the network and submits "lisbon" again. It waits for rows and asserts two adapter items and a retry container that is no longer visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because nothing in this file shows which of the two the screen uses to hide it.

None of this drops or loosens a check. The existing five tests keep their assertions, their phrases and their order of steps. `awaitSearchEnd` keeps the null check on the recycler that guards against the search screen not being open yet, and keeps its explanatory comment. Apart from the network now going away before the wait for the search box, the only visible change to existing behaviour is the extra search text for i2, and I have walked through the phrases the existing tests use to confirm that it leaves their results unchanged.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -65,6 +66,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private BackendStandIn backend;
+
+    /** The active network taken away by setOnline(false), handed back by setOnline(true). */
+    private NetworkInfo onlineNetwork;
 
     @Before
     public void startBackend() throws Exception {
@@ -79,6 +83,9 @@
         new File(data, "search/i1").mkdirs();
         Files.write(new File(data, "search/i1/1.txt").toPath(), "Editorial\nThe weather in Lisbon stays mild all winter."
                 .getBytes(StandardCharsets.UTF_8));
+        new File(data, "search/i2").mkdirs();
+        Files.write(new File(data, "search/i2/1.txt").toPath(), "Travel\nPorto keeps a gentle winter by the sea."
+                .getBytes(StandardCharsets.UTF_8));
         backend = new BackendStandIn(data);
         backend.start(BackendStandIn.DEFAULT_PORT);
     }
@@ -90,6 +97,19 @@
 
     /** From the launcher to the kiosk (its catalog synced), then the phrase submitted (offline if asked) in the menu's search box. */
     private PurpleKioskActivity search(String phrase, boolean offline) throws Exception {
+        PurpleKioskActivity kiosk = openKiosk();
+        // The network goes away only after the catalog wait in openKiosk, so the search is the
+        // step that runs offline.
+        if (offline) {
+            setOnline(false);
+        }
+        submit(kiosk, phrase);
+        awaitSearchEnd(kiosk);
+        return kiosk;
+    }
+
+    /** From the launcher to the kiosk, returned once its catalog knows issue i1. */
+    private PurpleKioskActivity openKiosk() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent kioskIntent = shadowOf(splash).getNextStartedActivity();
@@ -98,25 +118,41 @@
         // The results are checked against catalog entries, so wait until issue i1 is known before
         // searching.
         runUntil(() -> kioskManager.getIssueById("i1").blockingGet() != null);
+        return kiosk;
+    }
+
+    /**
+     * Submits the phrase in the menu's search box, waiting for the box first. It does not wait for
+     * the results: after an earlier search the old end state still holds, so the caller waits for
+     * the state it expects.
+     */
+    private void submit(PurpleKioskActivity kiosk, String phrase) throws Exception {
         List<AppMenuSearchView> searchViews = new ArrayList<>();
         // The search box sits in the menu fragment, which may appear later. Only the first view
         // collected is used.
         runUntil(() -> !find(kiosk.findViewById(R.id.fragment_app_menu), AppMenuSearchView.class, searchViews).isEmpty());
-        // The network goes away only after the catalog wait above, so the search is the step that
-        // runs offline.
-        if (offline) {
-            shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .setActiveNetworkInfo(null);
-        }
         searchViews.get(0).setQuery(phrase, true);
-        // Waits for any of the three end states: result rows, the empty text or the retry
-        // container. Each test then asserts which one it got. The recycler is checked for null
-        // first because it exists only once the search screen is open.
+    }
+
+    /**
+     * Waits for any of the three end states: result rows, the empty text or the retry container.
+     * Each test then asserts which one it got. The recycler is checked for null first because it
+     * exists only once the search screen is open.
+     */
+    private static void awaitSearchEnd(PurpleKioskActivity kiosk) throws Exception {
         runUntil(() -> kiosk.findViewById(R.id.recycler_search_results) != null
                 && (((ViewGroup) kiosk.findViewById(R.id.recycler_search_results)).getChildCount() > 0
                 || kiosk.findViewById(R.id.txt_empty_search_result_view).getVisibility() == View.VISIBLE
                 || kiosk.findViewById(R.id.container_retry).getVisibility() == View.VISIBLE));
-        return kiosk;
+    }
+
+    /** Takes the active network away, keeping it, or hands back the one kept. */
+    private void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!online) {
+            onlineNetwork = connectivity.getActiveNetworkInfo();
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(online ? onlineNetwork : null);
     }
 
     @Test
@@ -124,7 +160,7 @@
         PurpleKioskActivity kiosk = search("lisbon", false);
         RecyclerView recycler = kiosk.findViewById(R.id.recycler_search_results);
         // Two rows: the issue January, and its page whose title is the first line of
-        // search/i1/1.txt. February has no search text, so it yields no row.
+        // search/i1/1.txt. February's search text does not mention Lisbon, so it yields no row.
         assertEquals(2, recycler.getAdapter().getItemCount());
         List<String> shown = texts(recycler);
         // Only laid-out rows have views, so row 1 is scrolled in and the looper idled before its
@@ -214,6 +250,62 @@
         assertEquals("Search needs an internet connection.", ((TextView) kiosk.findViewById(R.id.txt_error_message)).getText().toString());
     }
 
+    @Test
+    public void aWordInBothIssuesListsEachIssueWithItsPage() throws Exception {
+        PurpleKioskActivity kiosk = search("winter", false);
+        RecyclerView recycler = kiosk.findViewById(R.id.recycler_search_results);
+        // Four rows: an issue row and a page row for each of January and February, the pages
+        // titled by the first lines of search/i1/1.txt and search/i2/1.txt.
+        assertEquals(4, recycler.getAdapter().getItemCount());
+        List<String> shown = allTexts(recycler);
+        assertTrue(shown.toString(), shown.contains("January") && shown.contains("Editorial")
+                && shown.contains("February") && shown.contains("Travel"));
+        assertEquals(View.GONE, kiosk.findViewById(R.id.txt_empty_search_result_view).getVisibility());
+    }
+
+    @Test
+    public void aWordOnlyInTheLaterIssueListsOnlyThatIssue() throws Exception {
+        PurpleKioskActivity kiosk = search("porto", false);
+        RecyclerView recycler = kiosk.findViewById(R.id.recycler_search_results);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        List<String> shown = allTexts(recycler);
+        assertTrue(shown.toString(), shown.contains("February") && shown.contains("Travel"));
+        assertTrue(shown.toString(), !shown.contains("January") && !shown.contains("Editorial"));
+    }
+
+    @Test
+    public void aSecondPhraseWithoutHitsReplacesTheRowsOfTheFirst() throws Exception {
+        PurpleKioskActivity kiosk = search("lisbon", false);
+        submit(kiosk, "paris");
+        runUntil(() -> kiosk.findViewById(R.id.txt_empty_search_result_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, kiosk.findViewById(R.id.txt_empty_search_result_view).getVisibility());
+        assertEquals(0, ((ViewGroup) kiosk.findViewById(R.id.recycler_search_results)).getChildCount());
+    }
+
+    @Test
+    public void aSecondPhraseWithHitsHidesTheEmptyTextOfTheFirst() throws Exception {
+        PurpleKioskActivity kiosk = search("paris", false);
+        submit(kiosk, "porto");
+        runUntil(() -> ((ViewGroup) kiosk.findViewById(R.id.recycler_search_results)).getChildCount() > 0);
+        RecyclerView recycler = kiosk.findViewById(R.id.recycler_search_results);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        List<String> shown = allTexts(recycler);
+        assertTrue(shown.toString(), shown.contains("February") && shown.contains("Travel"));
+        assertEquals(View.GONE, kiosk.findViewById(R.id.txt_empty_search_result_view).getVisibility());
+    }
+
+    @Test
+    public void backOnlineTheSearchAgainListsTheResults() throws Exception {
+        PurpleKioskActivity kiosk = search("lisbon", true);
+        assertEquals(View.VISIBLE, kiosk.findViewById(R.id.container_retry).getVisibility());
+        setOnline(true);
+        submit(kiosk, "lisbon");
+        runUntil(() -> ((ViewGroup) kiosk.findViewById(R.id.recycler_search_results)).getChildCount() > 0);
+        RecyclerView recycler = kiosk.findViewById(R.id.recycler_search_results);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertTrue(kiosk.findViewById(R.id.container_retry).getVisibility() != View.VISIBLE);
+    }
+
     /**
      * Collects the text of every TextView currently attached beneath view, so only laid-out rows
      * contribute.
@@ -221,6 +313,20 @@
     private static List<String> texts(View view) {
         List<String> shown = new ArrayList<>();
         find(view, TextView.class, new ArrayList<>()).forEach(text -> shown.add(text.getText().toString()));
+        return shown;
+    }
+
+    /**
+     * Collects the texts of every row, scrolling each position into view and idling the main looper
+     * so it is laid out first. Rows on screen together contribute more than once.
+     */
+    private static List<String> allTexts(RecyclerView recycler) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            recycler.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown.addAll(texts(recycler));
+        }
         return shown;
     }
 
